The loading tip of the player is meant to show a spinner, but today it is only a motionless white circle. It never moves, so a slow load looks the same as a frozen player. The spinner should actually turn while the loading tip is up: an arc that rotates and grows and shrinks over a faint ring, in the centre or in the right-bottom corner as now. It should animate only while the loading tip is showing and the layer is attached. It should go still when the tip is hidden or the player is detached, so no frames are spent on a spinner nobody sees.

The tip layer owns a `LoadingDrawable` that it hands to `progressBarView` in `initViews`. Its `draw` method takes the bounds, picks a radius of a quarter of the shorter side, places the centre either in the middle or, for position 1, in the right-bottom corner, and calls `drawCircle` with a stroked white paint. Nothing in the drawable keeps time or asks for another frame. So whenever `showTip(TipLayerType.Loading, ...)` makes `progressBarView` visible, the user sees a still ring. The comment calls it "the loading spinner", but it does not spin. A stalled load and a normal one look the same, which is exactly what a loading indicator is supposed to tell apart.

The fix belongs in two places, and both sit in this class. The drawable has to be able to animate itself. The layer has to decide when that animation runs. I want the drawable to carry its own clock rather than have the layer drive it with an animator or a handler. That keeps the subclasses, which only reach it through the protected `progressDrawable` field, free of any new duties. The platform already has the right contract for this: `Animatable` with `start`, `stop` and `isRunning`, together with `scheduleSelf` and `unscheduleSelf`. Those post a `Runnable` through the drawable's callback. The callback is the `ImageView` it was set on, which it becomes in `setImageDrawable`, so frames are posted on the view's own thread with no extra plumbing.

Another route the code suggests is to rotate the `ImageView` itself with a view animation. I decline it for two reasons. First, the drawable can sit in the corner (`setPosition(1)`), and rotating the whole view would swing that corner ring around the view's centre rather than spin it in place. Second, a rotation alone would not give the growing and shrinking arc that reads clearly as progress. Drawing the rotation inside `draw` keeps both positions correct, because the centre is computed exactly as today.

For the look I draw a faint full ring as a track and a white arc over it. The track uses a second paint with the same stroke width of 6, coloured with an alpha of `0x40`. The arc uses the existing `paint`, unchanged. The rotation comes from the time since `start`: elapsed modulo a 1000 ms period, scaled to 360 degrees, so one turn per second. The sweep breathes between 30 and 270 degrees over a 1600 ms cycle, following a triangle of the phase. The arc starts at rotation minus 90, so at time zero it begins at the top.

Two examples make the numbers concrete. At 250 ms after start, the rotation is 250 × 360 / 1000 = 90 degrees. The phase is 250 / 1600 = 0.15625, so the sweep is 30 + 240 × 0.3125 = 105 degrees. The arc therefore runs from 0 to 105 degrees. At 800 ms the rotation is 288 degrees. The phase is exactly 0.5, which falls to the second branch of the triangle, (1 − 0.5) × 2 = 1, so the sweep is the full 270. Under the present lines both moments give the same still circle of radius a quarter of the shorter side.

When the drawable is not running, `draw` still falls back to the plain full circle with `paint`, as it does today. Whatever a subclass shows while not animating keeps its present look. The track ring is only drawn while animating.

Frame pacing is a `run` method that returns at once if the drawable has been stopped. Otherwise it invalidates and schedules itself again 16 ms ahead on `SystemClock.uptimeMillis()`, the clock `scheduleSelf` expects. `start` records the start time and marks the drawable running. It schedules the first frame only if the drawable is visible, and it invalidates. `start` and `stop` both return early when the state does not change. This matters because `showTip` can be called with Loading several times in a row, and a second `start` must not reset the start time and make the arc jump, nor double the scheduled callbacks.

Visibility needs its own care. The `ImageView` passes its own visibility down through `Drawable.setVisible`. I override that method to first unschedule any pending frame, so nothing is ever doubled. Then, if the drawable is running and now visible, it reschedules, restarting the clock when `restart` is asked for. A hidden but still "running" spinner therefore costs no frames, and it resumes by itself when shown again. The override returns what `super.setVisible` returns, so the contract for callers is the same.

`setAlpha` has to treat both paints. The arc paint takes the alpha as before. The track takes it scaled by its own `0x40`, so a fading layer fades the faint ring in proportion rather than making it suddenly opaque. `setColorFilter` applies to both paints. `getOpacity`, the intrinsic size of 96 and `setPosition` stay as they are.

On the layer side, the decision lives in one private helper. The spinner runs when the current `tipType` is Loading and the layer has a window token; otherwise it stops. I use `getWindowToken() != null` rather than `isAttachedToWindow()` because it works on every API level the project may still support. `showTip` calls the helper right after it sets `progressBarView` visible or gone, and after `tipType` has been updated, so Loading starts the spinner. Every other type, including the Hide that `hideTips` sends, stops it.

Attachment is the other edge. A tip layer can be shown with Loading before it is attached. It can also be detached while loading, for example when a feed item scrolls away and its player view is removed. So `onAttachedToWindow` calls the helper after `super`, which resumes the spinner if the layer is still in the loading state. `onDetachedFromWindow` stops the drawable before calling `super`, so no scheduled frame is left pointing at a detached view. Callers that only call `setPlayerController` and `hideTips` see no difference beyond the spinner now stopping on hide.

I leave `progressDrawable` in its field and `progressBarView` as they are. `UiPlayerTipLayer` overrides `initViews`, and it probably still relies on the base method to wire the image. If a subclass ever puts a different drawable into `progressBarView`, the helper still only starts and stops `progressDrawable`, which is harmless. The class comment and the drawable's comment both describe the spinner, so I update them to say that it now turns while loading.

A test should pin down the following. After `showTip(TipLayerType.Loading, null, false, null)` on an attached layer, `progressDrawable.isRunning()` is true. After `hideTips()`, or `showTip` with Error, Complete or WaitingPlay, it is false. Detaching a loading layer stops the drawable, and attaching it again resumes it. Calling Loading twice does not reset the start time. A drawing test can check the arc's start and sweep at chosen elapsed times, such as 90 degrees of rotation and a 105-degree sweep at 250 ms.

@@ -6,8 +6,11 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 import video.yixia.tv.bbfeedplayer.R;
 
 /**
- * Base of the player's tip layers: over the video it shows the loading spinner, the retry button
+ * Base of the player's tip layers: over the video it shows the loading spinner (which turns only
+ * while the loading tip is up and the layer is attached), the retry button
  * after an error or at the end, the play button while waiting, and hides when the video plays.
  * Its layout (getLayoutRes) holds the tip area {@code tip_area} with {@code tip_loading_img} and
  * {@code tip_play_img}, and the controller area {@code tip_controller_area}.
@@ -122,6 +126,7 @@
         setVisibility(type == TipLayerType.Hide ? GONE : VISIBLE);
         tipView.setVisibility(type == TipLayerType.Hide ? GONE : VISIBLE);
         progressBarView.setVisibility(type == TipLayerType.Loading ? VISIBLE : GONE);
+        updateLoadingAnimation();
         playButton.setVisibility(type == TipLayerType.WaitingPlay ? VISIBLE : GONE);
         setRetryVisible(type == TipLayerType.Error);
         if (type == TipLayerType.Complete) {
@@ -133,6 +138,27 @@
         showTip(TipLayerType.Hide, null, false, null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        progressDrawable.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /** The spinner turns only while the loading tip is up and the layer is in a window. */
+    private void updateLoadingAnimation() {
+        if (tipType == TipLayerType.Loading && getWindowToken() != null) {
+            progressDrawable.start();
+        } else {
+            progressDrawable.stop();
+        }
+    }
+
     /** Without a next video to offer, the end of the video offers a replay. */
     protected void showContinuousPlayTip() {
         setRetryVisible(true);
@@ -150,16 +176,34 @@
         }
     }
 
-    /** The loading spinner: a ring drawn in the centre, or in the right-bottom corner. */
-    protected static class LoadingDrawable extends Drawable {
+    /**
+     * The loading spinner: while running, an arc that turns and grows and shrinks over a faint
+     * ring; while stopped, a plain ring. Drawn in the centre, or in the right-bottom corner.
+     */
+    protected static class LoadingDrawable extends Drawable implements Animatable, Runnable {
+
+        private static final long FRAME_DELAY = 16;
+        private static final long ROTATION_DURATION = 1000;
+        private static final long SWEEP_DURATION = 1600;
+        private static final float MIN_SWEEP = 30f;
+        private static final float MAX_SWEEP = 270f;
+        private static final int TRACK_ALPHA = 0x40;
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF arcBounds = new RectF();
         private int position;
+        private boolean running;
+        private long startTime;
 
         LoadingDrawable() {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(6);
             paint.setColor(0xFFFFFFFF);
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(6);
+            trackPaint.setColor(0xFFFFFFFF);
+            trackPaint.setAlpha(TRACK_ALPHA);
         }
 
         /** 0 the centre, 1 the right-bottom corner. */
@@ -174,7 +218,71 @@
             float r = Math.min(b.width(), b.height()) / 4f;
             float cx = position == 1 ? b.right - r - 6 : b.exactCenterX();
             float cy = position == 1 ? b.bottom - r - 6 : b.exactCenterY();
-            canvas.drawCircle(cx, cy, r, paint);
+            if (!running) {
+                canvas.drawCircle(cx, cy, r, paint);
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            float rotation = (elapsed % ROTATION_DURATION) * 360f / ROTATION_DURATION;
+            float phase = (elapsed % SWEEP_DURATION) / (float) SWEEP_DURATION;
+            float wave = phase < 0.5f ? phase * 2 : (1 - phase) * 2;
+            float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * wave;
+            arcBounds.set(cx - r, cy - r, cx + r, cy + r);
+            canvas.drawCircle(cx, cy, r, trackPaint);
+            canvas.drawArc(arcBounds, rotation - 90, sweep, false, paint);
+        }
+
+        @Override
+        public void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            startTime = SystemClock.uptimeMillis();
+            if (isVisible()) {
+                scheduleSelf(this, startTime + FRAME_DELAY);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            unscheduleSelf(this);
+            invalidateSelf();
+        }
+
+        @Override
+        public boolean isRunning() {
+            return running;
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            invalidateSelf();
+            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+        }
+
+        /** A hidden spinner asks for no frames; it resumes once shown again. */
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            if (running) {
+                unscheduleSelf(this);
+                if (visible) {
+                    if (restart) {
+                        startTime = SystemClock.uptimeMillis();
+                    }
+                    scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+                }
+            }
+            return changed;
         }
 
         @Override
@@ -190,11 +298,13 @@
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            trackPaint.setAlpha(alpha * TRACK_ALPHA / 255);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            trackPaint.setColorFilter(colorFilter);
         }
 
         @Override
